In the third-party login dialog, tapping WeChat waits for the server to say whether WeChat login is switched on, and the dialog stays usable meanwhile. If the user taps QQ or Weibo during that wait, the late WeChat answer changes which platform the screen thinks it is logging in with, so the QQ or Weibo profile is then handled as a WeChat one. Each completed login should always be handled as the platform that actually completed, whatever else was tapped before or after. A login with a single platform should behave as it does today.

The activity remembers which platform it is logging in with in one instance field, origin. The click handlers write "qq" or "sina" there, the WeChat path writes "wechat", and onComplete reads it later to choose the URL format. That only works if nothing writes the field between a platform's showUser call and its completion, and nothing in the class guarantees this.

WeChat is what breaks the assumption. QQ and Weibo set origin straight in their click handlers, but WeChat first asks the server whether its login is enabled, and origin becomes "wechat" only when that reply arrives. Until then the dialog is still open and the other two entries can be tapped. The QQ handler calls finish() right away, but as the comment there says, the listener callbacks still run on this same instance, so a late WeChat reply probably still lands on it too.

Take a user who taps WeChat and then, while the reply is pending, taps QQ. origin goes from "" to "qq", and then the WeChat reply comes in and makes it "wechat". When QQ delivers its profile, onComplete receives a Platform whose getName() is QQ.NAME, yet origin says "wechat", so the QQ account follows the WeChat path. With the key taken from the platform handed to the callback, the same sequence gives "qq" for the QQ completion and "wechat" for a WeChat completion, in whichever order they arrive.

For comparison, a user who only taps Weibo has origin equal to "sina" at completion today. The new lookup sees SinaWeibo.NAME and also yields "sina", so the ordinary path gets the same key as before. The field is wrong only when a second login overlaps the first, which is also why the fault is easy to miss when each button is tried on its own.

The callback already carries everything needed to answer the question, because onComplete is given the Platform that finished and its name is already packed into the message sent to handler. Deriving the key from that name removes the dependence on click order altogether. The alternatives keep the fragile part. Moving the "wechat" assignment earlier, into the click, would only reverse the mix-up, since a QQ tap would then overwrite it while WeChat may still go on to complete. Disabling the other buttons during the WeChat check would avoid the overlap, but it takes away a choice the user has today and needs code to restore the buttons when the check fails.

I put the mapping in a small private static method, originOf, next to onComplete. It compares the name with Wechat.NAME, QQ.NAME and SinaWeibo.NAME, the constants the class already passes to ShareSDK.getPlatform, and returns the same short keys the click handlers used to store. Keeping "wechat", "qq" and "sina" means the code that consumes the key can keep its comparisons. For any other name it returns an empty string, which matches the field's initial value and its documented meaning that no server request is sent.

Two neighbouring fields have the same weakness. uri holds the last login URL built and sex holds the mapped gender, and both are worked out afresh for each profile. If two completions overlap, which is possible if ShareSDK delivers them on different threads, one could send the other's URL or gender. I make all three locals of onComplete, so a completion has no shared value to pick up from another login. RequestNetwork already receives the URL as a parameter, so it does not need the field. The local sex has no initial value, which means the compiler insists that the gender mapping assigns it before use.

With the field gone, the assignments in the QQ, Weibo and WeChat paths go as well, along with the comments saying that origin must be set before showUser. The comment on the QQ handler about what the late callbacks use, and the description at the top of the file, both mention origin as stored state, so they have to change too. The order of registering the listener, calling showUser and finishing stays the same in each handler.

Nothing outside the class should notice. The fields are private, and ExchangeGiftDetailActivity and WebViewActivity only start the dialog through an Intent. I deliberately leave both logins running when two are started. Whether the later one ought to cancel the earlier is a product decision, and this fix only makes sure each is handled under its own name.

A test should pin the overlap rather than the single case. It would start QQ, let the WeChat reply arrive, complete with a platform named QQ.NAME, and check that the outgoing request is the QQ one. The mirror case completes WeChat after QQ has been started and expects the WeChat request. One completion per platform without any overlap, plus one with an unfamiliar name that expects no request, would cover the rest of the mapping.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog-style login screen that either opens LoginActivity or starts a third-party login
- * through ShareSDK for WeChat, QQ or Sina Weibo. A platform click stores the platform key in
- * origin, registers this activity as the platform's action listener and asks for the user profile.
- * WeChat first asks the server whether its login is switched on. onComplete posts the result to
- * handler for a toast and the optional OnLoginListener, maps the profile gender to sex, and builds
+ * through ShareSDK for WeChat, QQ or Sina Weibo. A platform click registers this activity as the
+ * platform's action listener and asks for the user profile. WeChat first asks the server whether
+ * its login is switched on, and another login can be started meanwhile. onComplete posts the result
+ * to handler for a toast and the optional OnLoginListener, takes the platform key from the platform
+ * that completed, maps the profile gender to sex, and builds
  * an OAUTH_LOGIN query URL that RequestNetwork sends with GET. A successful reply goes to
  * JsonUtils.getLoginJSON, and the platform's stored authorization is then removed.
  */
@@ -58,22 +59,10 @@
  */
 
 public class DialogLoginActivity extends Activity implements PlatformActionListener {
-    /**
-     * Holds the last OAuth login URL built in onComplete; RequestNetwork receives it as a
-     * parameter rather than reading this field.
-     */
-    private String uri = null;
     private Gson gson;
     private weixinInfo weixininfo;
     private QQInfo QQinfo;
-    /**
-     * Set by the click handlers to "wechat", "qq" or "sina" before showUser is called, and read by
-     * onComplete to pick the URL format. While it is still empty, a profile completion posts its
-     * toast but sends no server request.
-     */
-    private String origin = "";
     private RestResult restResult;
-    private int sex = 0;//0是未知，1是男，2是女
     private InternetUtils internetUtils;
 
     private static final int MSG_SMSSDK_CALLBACK = 1;
@@ -151,15 +140,12 @@
             @Override
             public void onClick(View view) {
                 Platform qq = ShareSDK.getPlatform(QQ.NAME);
-                // origin must be set before showUser, because onComplete uses it to decide how to
-                // build the URL.
-                origin = "qq";
                 qq.setPlatformActionListener(DialogLoginActivity.this);
                 // The result arrives through this activity's onComplete, onError or onCancel,
                 // which were registered just above.
                 qq.showUser(null);
                 // The activity finishes at once, but the listener callbacks still run on this
-                // instance and use its handler, origin and fields.
+                // instance and use its handler and fields.
                 finish();
             }
         });
@@ -168,7 +154,6 @@
             @Override
             public void onClick(View view) {
                 Platform weibo = ShareSDK.getPlatform(SinaWeibo.NAME);
-                origin = "sina";
                 weibo.SSOSetting(true);
                 weibo.setPlatformActionListener(DialogLoginActivity.this);
                 weibo.showUser(null);
@@ -177,10 +162,32 @@
         });
 
     }
+    /**
+     * Returns "wechat", "qq" or "sina" for the given platform, which onComplete uses to pick the
+     * URL format. Any other platform gives an empty string, for which no server request is sent.
+     */
+    private static String originOf(Platform platform) {
+        String name = platform.getName();
+        if(Wechat.NAME.equals(name)){ //微信
+            return "wechat";
+        }else if(QQ.NAME.equals(name)){ //QQ
+            return "qq";
+        }else if(SinaWeibo.NAME.equals(name)){ //微博
+            return "sina";
+        }
+        return "";
+    }
+
     @Override
     public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
         // Only profile fetches are handled; completions for any other action are ignored.
         if (action == Platform.ACTION_USER_INFOR ) {
+            // These are local because logins of two platforms can be pending on this activity at
+            // once, and neither may pick up a value that belongs to the other.
+            String origin = originOf(platform);
+            String uri;
+            int sex;//0是未知，1是男，2是女
+
             // The platform name and the raw profile map are packed into an Object[] in that order,
             // and handleMessage unpacks them in the same order.
             Message msg = new Message();
@@ -382,9 +389,6 @@
                     if(restResult.getResult() == 10000){ //开启微信
 
                         Platform weixin = ShareSDK.getPlatform(Wechat.NAME);
-                        // The origin is set only once the server allows WeChat, and always before
-                        // showUser.
-                        origin = "wechat";
                         weixin.setPlatformActionListener(DialogLoginActivity.this);
                         weixin.showUser(null);
                         finish();
